When a download's streams are picked, only the height decides. Streams of the same height, and all audio streams since they have no height, are settled by whichever the response lists first. A download can therefore end up in a container its user did not want, or with a video and an audio stream in different containers although matching ones were offered. Let whoever creates the fetcher state a preferred container, such as mp4, that settles these ties. Height must still come first, a stream in another container must still be picked when nothing better exists, and a fetcher created without a preference must choose exactly as today.

selectFormat walks the formats of the streaming data, keeps those whose MIME type starts with video/ or audio/ as asked, drops any higher than the limit, and replaces its current pick only when a later one has a strictly greater height. That is a sound rule for resolution, but it has nothing to say about two streams of equal height. The first one met stays, so the order of the response makes the choice.

For audio this is the normal case, not a corner one. The method's own comment says that audio streams have no height, so as long as they all report the same value no audio stream can ever displace another. Whatever audio stream comes first is the one the download gets, whether it is WebM or MP4. For video the same happens whenever one resolution is offered in more than one container.

It matters because MAX_MUXED_QUALITY is 360: above that a download is not one stream holding both audio and video, so a video pick and an audio pick presumably have to live together afterwards. Two independent picks that each follow list order can easily land in different containers, and nothing lets the code that builds the fetcher ask for anything else.

Take a response that lists audio/webm; codecs="opus" and then audio/mp4; codecs="mp4a.40.2". Today the WebM stream becomes best, the MP4 stream is not higher, and WebM is returned. With mp4 as the preference, the heights are equal, the candidate's container is mp4 and the current pick's is webm, so the MP4 stream takes over. With the order reversed, MP4 is picked first and the WebM stream cannot displace it, because it is not in the preferred container. The result no longer depends on the order.

For video, take 720 in WebM, 720 in MP4 and 1080 in WebM. With a limit of 720 the present comparison returns the WebM stream, and a preference for mp4 returns the MP4 one. With a limit of 1080 both return the 1080 WebM stream, since height is compared before the container is looked at. That ordering is deliberate: a user who asks for 1080 should not silently get 720 because of a container wish. It also means the preference does not guarantee that video and audio match, only that it wins wherever there is a real tie.

I considered making the preference another argument of selectFormat. It already takes six, and BackgroundTask calls it with exactly those, passing Integer.MAX_VALUE as the cap and true for video. The container is a standing choice for a fetcher rather than something that varies between two picks of the same download, so it belongs beside the fetcher field and is set at construction. The existing one-argument constructor stays and passes null. Filtering on the container instead of ranking by it would be simpler, but it would return null for a response that offers only WebM, and a preference should not turn a possible download into a failed one.

The container has to be read out of the MIME type, which may carry a codecs parameter after a semicolon. I take what lies between the slash and the semicolon, or the end when there is none, and trim it. Searching the whole string for mp4 would be wrong, because a codec name such as mp4a contains it too. Only streams that already passed the video/ or audio/ prefix check reach this step, so the slash is always there and comes before any semicolon. The comparison ignores case, and because equalsIgnoreCase answers false for null, a fetcher without a preference finds no stream preferred. Equal heights then leave the first pick in place, which is the present behaviour.

The method comment needs to say how ties are settled, since it currently promises only the highest stream within the limits. The class comment gets a short mention too. Nothing in the callers has to change for this to be safe, but they gain nothing until the place that constructs the fetcher passes a container. Where that value should come from, a setting or a fixed choice, still has to be decided there.

A test should pin four things: the audio pair above in both orders with mp4 preferred, the same pair without a preference returning the first listed, the 1080 WebM stream beating a 720 MP4 one when the limit allows it, and a WebM-only list still returning a stream when mp4 is preferred. A MIME type without any parameter, plain audio/mp4, is worth one more case because it takes the other branch of the container parsing.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches a video's player response for an offline download through the app's fetcher and picks
- * the streams a download quality is made of (BackgroundTask 18 and 19).
+ * the streams a download quality is made of (BackgroundTask 18 and 19). A preferred container,
+ * when one is given, settles the choice between streams of the same height.
  */
 public class PlayerFetcher {
     /** The highest quality (lines) that is served as one stream holding audio and video. */
@@ -18,8 +19,18 @@
 
     public final PlayerResponseFetcher fetcher;
 
+    /** The container to prefer, as MIME types name it ("mp4", "webm"); null for no preference. */
+    public final String preferredContainer;
+
+    /** A fetcher that prefers no container. */
     public PlayerFetcher(PlayerResponseFetcher fetcher) {
+        this(fetcher, null);
+    }
+
+    /** A fetcher that picks the preferred container among streams of the same height. */
+    public PlayerFetcher(PlayerResponseFetcher fetcher, String preferredContainer) {
         this.fetcher = fetcher;
+        this.preferredContainer = preferredContainer;
     }
 
     /** The player response of the video, fetched now with the request's player params. */
@@ -36,18 +47,40 @@
     /**
      * The stream of the kind (video when video, else audio) for the quality: the highest whose
      * height is at most the quality, the cap and the ranker's maximum; audio streams have no
-     * height. Null when the data holds none.
+     * height. Among streams of the same height one in the preferred container wins; without such
+     * a stream, or without a preference, the first in the data wins. Null when the data holds
+     * none.
      */
     public FormatStreamModel selectFormat(int quality, int cap, int maxQuality, VideoStreamingData data, boolean video, PlayerConfigModel config) {
         int limit = Math.min(quality, Math.min(cap, maxQuality));
         FormatStreamModel best = null;
         for (FormatStreamModel format : data == null ? java.util.Collections.<FormatStreamModel>emptyList() : data.formats) {
             if (String.valueOf(format.getMimeType()).startsWith(video ? "video/" : "audio/")
-                    && format.getHeight() <= limit && (best == null || format.getHeight() > best.getHeight())) {
+                    && format.getHeight() <= limit && (best == null || isBetter(format, best))) {
                 best = format;
             }
         }
         return best;
+    }
+
+    /** Whether the candidate beats the current pick: by height first, then by container. */
+    private boolean isBetter(FormatStreamModel candidate, FormatStreamModel best) {
+        if (candidate.getHeight() != best.getHeight()) {
+            return candidate.getHeight() > best.getHeight();
+        }
+        return isInPreferredContainer(candidate) && !isInPreferredContainer(best);
+    }
+
+    /**
+     * Whether the stream's MIME type, such as audio/mp4; codecs="mp4a.40.2", names the preferred
+     * container. Never true without a preference.
+     */
+    private boolean isInPreferredContainer(FormatStreamModel format) {
+        String mimeType = String.valueOf(format.getMimeType());
+        int parameters = mimeType.indexOf(';');
+        int end = parameters < 0 ? mimeType.length() : parameters;
+        String container = mimeType.substring(mimeType.indexOf('/') + 1, end).trim();
+        return container.equalsIgnoreCase(preferredContainer);
     }
 
     public static boolean isPlayable(PlayerResponseModel response) {
